The favorites screen reloads when a local broadcast with its action arrives, but nothing in the class sends that broadcast. Every place that changes a favorite has to build the intent itself and pick the right broadcast manager. The class has a few other small awkward spots. The extra key in `start` is a bare string. The receiver checks the action in a roundabout way. `loadBooks` sets the title and then reads it back from the window to get the list heading. I want the sending side to live next to the receiver, and these spots made plainer, with no change in behaviour for existing callers.

The class does two things. It loads the signed-in user's collections from the server into the shared book list, and it reloads when a local broadcast with `ACTION_FILTER_DATA_CHANGED` arrives. The receiving half is complete. The receiver is registered through `LocalBroadcastManager` in `onCreate` and removed in `onDestroy`. The sending half is not here at all. The program builds `new Intent(FavoritesActivity.ACTION_FILTER_DATA_CHANGED)` in at least two other places: the book screen and a header delegate in the book adapter. Each of them probably goes on to call `LocalBroadcastManager.getInstance(...).sendBroadcast(...)`, since a global broadcast would never reach a receiver registered with the local manager. That pairing is the part that is easy to get wrong, and today nothing ties it to this class.

I want a public static `notifyDataChanged(Context)` right under `start`. It sends `new Intent(ACTION_FILTER_DATA_CHANGED)` through the same local manager that `onCreate` registers with. Anyone who changes a favorite can then call one method that cannot get the action or the channel wrong. I am not touching the existing senders, because that work belongs to their own files. Their current code keeps compiling, since the action constant keeps its name and value. The new method only gives them something to switch to later. If no favorites screen is alive, the local manager finds no matching receiver and drops the broadcast. That is the same outcome senders get today.

I considered a private instance helper that returns the local manager for `onCreate` and `onDestroy`. A static sender cannot use an instance helper, and two call sites do not justify a wrapper. So the register call keeps `LocalBroadcastManager.getInstance(this)`. It only inlines the one-use `IntentFilter` local, and its comment now names the matching sender. The unregister in `onDestroy` stays exactly as it is.

The receiver's condition is `intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_FILTER_DATA_CHANGED)`. Calling `equals` on the constant handles a null action by itself, so the condition becomes `intent != null && ACTION_FILTER_DATA_CHANGED.equals(intent.getAction())`. The results are the same in every case. A null intent is still ignored. An intent without an action gives false where it gave false before. An intent with a different action gives false. The matching action calls `loadBooks()`. The filter already restricts delivery to this action, so the check only matters for a direct `onReceive` call. I am keeping it, with a comment that says so.

In `start`, the key `"directly_open_book"` is a bare literal, and the comment above the method repeats it. The book list base class probably reads that same key, so its value must not change. I am naming it `EXTRA_DIRECTLY_OPEN_BOOK` with the identical string and making it public, so other code can refer to the constant instead of retyping the text. I am also pulling the flag expression into a local `directlyOpenBook` so the intent lines read plainly. The expression stays `param != null && param.length > 0 && param[0]`. Calling `start(view.getContext())`, as the user screen does, still stores false. Calling `start(ctx, true, false)` still stores true, because only `param[0]` is read. Passing a null array still stores false. The doc comment now points at the constant instead of quoting the string.

In `loadBooks`, the title is set with `setTitle(R.string.favorites)`. The success callback then passes `getTitle().toString()` as the list heading. The existing comment notes that the heading therefore always reads as the favorites string. Reading the window title back is an indirect way to get a value the method already knows. It also ties the heading to whatever the title happens to be when the response arrives. I am resolving the string once with `getString(R.string.favorites)` into a final local `title`, passing it to `setTitle`, and handing that same local to `showBooks`. The anonymous presenter can capture it because it is final. The heading is then fixed when the request starts, which is what the old comment already claimed. I am rewording that comment to match.

There is one subtle point here. `setTitle(int)` resolves through `getText`, which keeps any styling, while `getString` returns a plain string. The heading went through `toString()` already, so it is unaffected. The window title would lose styling only if the favorites resource carried markup, which a short label like this probably does not. With a plain value, say the resource is "我的收藏", the title and the heading are "我的收藏" under both the present and the new lines.

The user-null branch still shows its toast and returns before any request. Since `setTitle` still runs first, the title is still set even when there is no user. The failure callback still toasts the server message. The request path, the `user_id` parameter and the response type are unchanged, so nothing a server depends on moves.

For tests, the existing Robolectric setup that builds the activity should still pass untouched. I would pin down a few things. `start` with no flags puts false under `EXTRA_DIRECTLY_OPEN_BOOK`, and with `true` puts true. Calling `notifyDataChanged` while the activity is created triggers a reload, which is observable as a new request or as `loadBooks` running again. After the activity is destroyed, the same call does nothing. A direct `onReceive` with an unrelated action, or with an intent that has no action, must not reload.

@@ -30,10 +30,17 @@
 
   public static final String ACTION_FILTER_DATA_CHANGED = "filter_data_changed";
 
+  /**
+   * Intent extra set by {@link #start}.
+   */
+  public static final String EXTRA_DIRECTLY_OPEN_BOOK = "directly_open_book";
+
   private BroadcastReceiver dataChangedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_FILTER_DATA_CHANGED)) {
+      // The filter already limits delivery to ACTION_FILTER_DATA_CHANGED; the check only guards
+      // against a direct call with some other intent.
+      if (intent != null && ACTION_FILTER_DATA_CHANGED.equals(intent.getAction())) {
         loadBooks();
       }
     }
@@ -41,22 +48,33 @@
 
   /**
    * Only the first flag is read. Calling with no flags, or with null, stores false under
-   * "directly_open_book".
+   * {@link #EXTRA_DIRECTLY_OPEN_BOOK}.
    */
   public static void start(Context context, boolean... param) {
+    boolean directlyOpenBook = param != null && param.length > 0 && param[0];
     Intent i = new Intent(context, FavoritesActivity.class);
-    i.putExtra("directly_open_book", param != null && param.length>0 && param[0]);
+    i.putExtra(EXTRA_DIRECTLY_OPEN_BOOK, directlyOpenBook);
     context.startActivity(i);
+  }
+
+  /**
+   * Asks a living favorites screen to reload its list. The broadcast is local, matching the
+   * receiver registered in onCreate; with no such screen it is simply dropped.
+   */
+  public static void notifyDataChanged(Context context) {
+    LocalBroadcastManager.getInstance(context)
+        .sendBroadcast(new Intent(ACTION_FILTER_DATA_CHANGED));
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    IntentFilter filter = new IntentFilter(ACTION_FILTER_DATA_CHANGED);
-    // Local broadcasts stay inside this app process. The paired unregister in onDestroy stops the
-    // manager from holding on to a destroyed activity.
-    LocalBroadcastManager.getInstance(this).registerReceiver(dataChangedReceiver, filter);
+    // Local broadcasts stay inside this app process; notifyDataChanged is the matching sender.
+    // The paired unregister in onDestroy stops the manager from holding on to a destroyed
+    // activity.
+    LocalBroadcastManager.getInstance(this)
+        .registerReceiver(dataChangedReceiver, new IntentFilter(ACTION_FILTER_DATA_CHANGED));
   }
 
   @Override
@@ -68,7 +86,8 @@
 
   @Override
   protected void loadBooks() {
-    setTitle(R.string.favorites);
+    final String title = getString(R.string.favorites);
+    setTitle(title);
 
     User user = UserStorage.getUser(FavoritesActivity.this);
     // Without a stored user no request is sent and the list keeps whatever it showed before. A
@@ -87,9 +106,9 @@
 
           @Override
           public void onSuccess(@NonNull Books data, @Nullable Object extraData) {
-            // The title set above is passed as the list heading, so the heading always reads as
-            // the favorites string.
-            showBooks(getTitle().toString(), data.getBooks());
+            // The same favorites string set as the title is passed as the list heading, without
+            // reading it back from the window.
+            showBooks(title, data.getBooks());
           }
         });
   }
